When the account request comes back with an invalid-token code, the presenter only asks the view to refresh the token and then forgets the request. Each screen has to remember which account it asked for and fire the request again. Nothing stops the refresh-and-retry cycle from repeating forever if the new token is rejected too.

The presenter should offer a way to repeat the last account request once the view has refreshed the token. That repeat should happen at most once per request. If the retried request is still rejected for its token, the user should see the server's error message instead of another refresh prompt.

Today validateCredentials takes an accountId, shows progress and hands the id straight to the interactor without keeping it. When onFailure sees INVALID_AUTHENTICATION_TOKEN in the error details, it hides progress and calls refreshToken on the view. The presenter has no memory of which account was being loaded, so after the refresh the view must supply the id again. The presenter also cannot tell a first rejection from a rejection that follows a refresh, so any retry loop is the view's responsibility. Each screen that uses the presenter would have to solve this on its own. The account screen passes an id it reads from preferences, and the profile fragment builds its own presenter, so the logic would probably end up duplicated.

The presenter already owns the request lifecycle and the error classification, so the retry belongs there. I keep three pieces of state next to the view reference. The first is lastAccountId. The second is awaitingTokenRefresh, which is set only when the view has just been asked to refresh. The third is retriedAfterTokenRefresh, which is set once the repeat has run. A new public method, retryAfterTokenRefresh, re-issues the request for lastAccountId, but only when a view is attached and a refresh was actually requested. Calling it at any other time does nothing, so a stray call cannot start an unexpected request.

One option is to have onFailure retry by itself right after calling refreshToken. I reject that because the refresh is the view's job and is probably asynchronous; retrying immediately would very likely reuse the stale token. Another option is to change the interface so refreshToken carries a callback. That would force every view and the interactor contract to change, and those live outside this class. A method the view calls once its refresh completes keeps the existing view contract intact. The screens hold the concrete presenter type, so they can reach the new method without touching the interface.

Loop protection is the second half of the feature. In onFailure the invalid-token branch now also requires that no retry has happened yet. When it takes that branch it sets awaitingTokenRefresh before calling refreshToken. If the retried call is rejected again, the condition fails and the code falls through to showError with error.getErrorDetails().getMessage(), exactly as other codes do. validateCredentials clears both flags and records the id. A fresh request from the view therefore always gets its own single retry, even if an earlier one was used up.

Here are two examples. Suppose validateCredentials(42) fails with the invalid-token code. Today the view receives refreshToken and nothing else happens until it calls validateCredentials(42) again. With the new lines the view still receives refreshToken, and awaitingTokenRefresh is true. Calling retryAfterTokenRefresh then shows progress and asks the interactor for account 42. If that second attempt fails with the invalid-token code again, the view gets hideProgress followed by showError with the server message, not a second refreshToken. If the second attempt succeeds, onGetAccountDetailsApiSuccess runs unchanged and delivers the body.

For existing callers nothing visible changes. retriedAfterTokenRefresh only becomes true inside the new method, so a caller that never invokes it still gets refreshToken on every invalid-token failure, as today. validateCredentials still does nothing without a view. onDestroy still nulls the view, and it now also clears awaitingTokenRefresh. A retry attempted after destruction is then rejected twice over, by the null view and by the cleared flag. The assumption that getErrorDetails is non-null is untouched; the comment in onFailure already states it, and I adjust that comment to mention the retry limit. The class header comment also changes, since the view is no longer the only shared state.

One edge case is a new validateCredentials call while a retry is in flight. The flags reset, and the late result of the retry is treated like a fresh first attempt. That is acceptable because it concerns the same presenter and most likely the same account. Another edge case is calling the new method twice: the first call clears awaitingTokenRefresh, so the second does nothing.

Tests should pin down the following. A first invalid-token failure calls refreshToken. The new method re-requests the remembered id exactly once. A second invalid-token failure after the retry calls showError with the message. The new method does nothing with no pending refresh and does nothing after onDestroy. A new validateCredentials call restores the single-retry allowance.

@@ -2,8 +2,10 @@
  * Presenter for the account details screen. validateCredentials shows progress and asks the
  * interactor for the account, and the presenter itself receives the result as the interactor's
  * listener. Both result paths hide progress, then deliver the body, request a token refresh on an
- * invalid-token code, or show the error message. The view reference is the only shared state, and
- * onDestroy clears it so late results are dropped.
+ * invalid-token code, or show the error message. After a token refresh the view may call
+ * retryAfterTokenRefresh to repeat the request for the same account once; a second
+ * invalid-token result then shows the error message instead of asking for another refresh.
+ * onDestroy clears the view and any pending retry so late results are dropped.
  */
 package com.zalvavo.carrier.ui.user_profile.presenter;
 
@@ -21,6 +23,12 @@
 
     private final AccountDetailsInteractor accountDetailsInteractorImpl;
     private AccountDetailsProfileView accountDetailsProfileView;
+    // Account of the last request, kept so it can be repeated once the token is refreshed.
+    private int lastAccountId;
+    // Set while the view has been asked to refresh the token and no retry has run yet.
+    private boolean awaitingTokenRefresh;
+    // Set once a retry has run, so a second invalid-token result does not loop.
+    private boolean retriedAfterTokenRefresh;
 
     public AccountDetailsPresenterImpl(AccountDetailsProfileView view) {
         this.accountDetailsProfileView = view;
@@ -32,14 +40,31 @@
         // With no view attached nothing is requested at all, so a call after onDestroy does
         // nothing.
         if (accountDetailsProfileView != null) {
+            lastAccountId = accountId;
+            awaitingTokenRefresh = false;
+            retriedAfterTokenRefresh = false;
             accountDetailsProfileView.showProgress();
             accountDetailsInteractorImpl.getAccountDetails(accountId, this);
+        }
+    }
+
+    /**
+     * Repeats the last account request after the view has refreshed the token. Does nothing
+     * unless the last result asked for a refresh, and runs at most once per validateCredentials.
+     */
+    public void retryAfterTokenRefresh() {
+        if (accountDetailsProfileView != null && awaitingTokenRefresh) {
+            awaitingTokenRefresh = false;
+            retriedAfterTokenRefresh = true;
+            accountDetailsProfileView.showProgress();
+            accountDetailsInteractorImpl.getAccountDetails(lastAccountId, this);
         }
     }
 
     @Override
     public void onDestroy() {
         accountDetailsProfileView = null;
+        awaitingTokenRefresh = false;
     }
 
     @Override
@@ -58,9 +83,12 @@
     public void onFailure(DhowberError error) {
         if (accountDetailsProfileView!=null) {
             accountDetailsProfileView.hideProgress();
-            // Only the invalid-token code triggers a refresh; every other code shows the server
-            // message. getErrorDetails is dereferenced here, so the error must carry details.
-            if (error.getErrorDetails().getCode()==APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
+            // Only the invalid-token code triggers a refresh, and only until one retry has run
+            // after a refresh; every other case shows the server message. getErrorDetails is
+            // dereferenced here, so the error must carry details.
+            if (error.getErrorDetails().getCode()==APIErrorMessages.INVALID_AUTHENTICATION_TOKEN
+                    && !retriedAfterTokenRefresh){
+                awaitingTokenRefresh = true;
                 accountDetailsProfileView.refreshToken();
             }else {
                 accountDetailsProfileView.showError(error.getErrorDetails().getMessage());
